The soul currency and the shop's cost-information book are always a phantom membrane and a knowledge book. Titles and lore can already be changed in the config, but the item type cannot. Server owners who want a different look for the souls, such as a ghast tear, have no way to get it.

Please let the config choose the material of both items under `items.soul.material` and `items.shopitem.material`. When the setting is missing, misspelled, or names something that cannot exist as an item, the current materials must still be used. Existing setups must behave exactly as before.

Both item builders hard-code their type. `getSoulItem(int, FileConfiguration)` starts with `new ItemStack(Material.PHANTOM_MEMBRANE, amount)` and `getDescriptionItem` starts with `new ItemStack(Material.KNOWLEDGE_BOOK)`. Everything after that is already config-driven: the display name comes from `items.soul.title` or `items.shopitem.title`, and the lore comes from the matching `description` list, each with a built-in fallback. The material is the one visible property of either item that an admin cannot change.

The fix follows the pattern the file already uses. I read an optional string from the config and fall back to the current hard-coded value. The two keys sit next to the existing ones, as `items.soul.material` and `items.shopitem.material`. The two default materials become named constants so the fallback values are stated once. I also update the header comment, because it describes what the class builds from the config.

Turning the string into a `Material` needs care, because a bad value must never break item creation. The soul item is built when a ghost drops its loot and when a purchase is checked and paid. The description item is built when the shop inventory is filled. I put the parsing in one private helper that takes the config, the path and the default, and both builders call it. An inline `Material.valueOf` in each builder would throw on any typo, and the two copies would drift apart. `Material.matchMaterial` returns null for unknown names instead of throwing. As far as I know it also accepts lower-case names and a namespaced prefix, which suits hand-edited YAML. The helper trims the value and treats a missing or blank string as "use the default".

Not every `Material` works here. Some entries are blocks with no item form, such as water. `Material.isItem()` rejects those. AIR needs its own check, because an AIR stack has no `ItemMeta`. Two lines later, both builders call `meta.setDisplayName` on the result of `item.getItemMeta()`, so AIR would throw a NullPointerException there. The helper therefore returns the default when the name is unknown, is AIR, or is not an item. That keeps `item.getItemMeta()` non-null for every configured value.

Some examples, taking the soul item. With no `items.soul.material` set, the current code gives PHANTOM_MEMBRANE and the new code also gives PHANTOM_MEMBRANE, because the helper returns the default for a null string. With `items.soul.material: ghast_tear`, the current code ignores the key and gives PHANTOM_MEMBRANE, while the new code gives GHAST_TEAR. With `items.soul.material: GHAST_TEER`, `matchMaterial` returns null and the new code falls back to PHANTOM_MEMBRANE. With `items.shopitem.material: water`, the match succeeds but `isItem()` is false, so the shop item stays a KNOWLEDGE_BOOK.

Callers need no changes. Both public signatures stay the same. The purchase check calls `containsAtLeast(Items.getSoulItem(...), price)` and payment calls `removeItem(Items.getSoulItem(price, ...))`. Ghost drops use `getSoulItem(config)`. All of these build their template from the same config, so they stay consistent with each other. The localized-name marker, the hidden enchant and the lore are set exactly as before.

There is one consequence that admins should know about. If the soul material changes while players still hold old souls, those old stacks no longer match the template, because item similarity compares the type. The same thing already happens when the title or lore changes, so this is not new, and I leave it alone.

The other consequence concerns stack size. A material that does not stack, such as a tool, makes `getSoulItem(price, ...)` build a stack larger than its maximum. Bukkit probably still counts and removes by amount, but this still has to be checked. Admins should pick a stackable item, and I don't restrict it in code. The knowledge book already stacks to one, and the shop item is always built with an amount of one, so it is unaffected.

A test should pin these cases. An unset key yields each builder's current material. A valid lower-case name yields that material. An unknown name, AIR and a non-item block each fall back to the default. In every case the returned stack has non-null meta with the expected display name. For the soul item, the localized name `halloweenghost_item_soul` should also survive a material change.

@@ -3,7 +3,9 @@
  * the soul currency and the other is the shop's cost-information book. Both carry a Durability
  * enchant hidden by HIDE_ENCHANTS, which makes them glow without showing enchant text. Lore comes
  * either from default lines or from configured lines with '&' colour codes translated and
- * placeholders filled in.
+ * placeholders filled in. The material of each item can also be set in the config; a name that is
+ * missing, unknown or not an item falls back to a phantom membrane for the soul and a knowledge
+ * book for the shop item.
  */
 package fe.feli.halloween;
 
@@ -20,11 +22,31 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Items {
+	public static final Material DEFAULT_SOUL_MATERIAL = Material.PHANTOM_MEMBRANE;
+	public static final Material DEFAULT_SHOPITEM_MATERIAL = Material.KNOWLEDGE_BOOK;
+
+	/*
+	 * Reads the material named at path. A missing, blank or unknown name, AIR (which has no item
+	 * meta) or a block without an item form all fall back to def, so a typo in the config never
+	 * breaks item creation.
+	 */
+	private static Material getMaterial(FileConfiguration yml, String path, Material def) {
+		String name = yml.getString(path);
+		if(name == null || name.trim().isEmpty()) {
+			return def;
+		}
+		Material material = Material.matchMaterial(name.trim());
+		if(material == null || material == Material.AIR || !material.isItem()) {
+			return def;
+		}
+		return material;
+	}
 	public static ItemStack getSoulItem(FileConfiguration yml) {
 		return getSoulItem(1, yml);
 	}
 	public static ItemStack getSoulItem(int amount, FileConfiguration yml) {
-		ItemStack item = new ItemStack(Material.PHANTOM_MEMBRANE, amount);
+		// Changing items.soul.material means souls of the old material no longer match this item.
+		ItemStack item = new ItemStack(getMaterial(yml, "items.soul.material", DEFAULT_SOUL_MATERIAL), amount);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(yml.getString("items.soul.title", "§8Ghost soul"));
 		// The final true ignores the enchant's level restriction.
@@ -49,7 +71,7 @@
 		return item;
 	}
 	public static ItemStack getDescriptionItem(int price, FileConfiguration yml) {
-		ItemStack item = new ItemStack(Material.KNOWLEDGE_BOOK);
+		ItemStack item = new ItemStack(getMaterial(yml, "items.shopitem.material", DEFAULT_SHOPITEM_MATERIAL));
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(yml.getString("items.shopitem.title", "§6Cost Informations"));
 		meta.addEnchant(Enchantment.DURABILITY, 1, true);
